The tests of the game's non-ad entry points check less than their comments say. In the rating case, the start made by the second `goToRate` is never taken from the queue. The "rateUs" check therefore reads that leftover intent instead of the one `rateUs` opens.

Other claims are never verified:
- no permission request once storage is granted;
- the exit dialog actually showing and closing;
- pause not ending home-key handling for good;
- the links starting nothing beyond the two privacy pages.

Each case should examine the effect it describes, and nothing left over from an earlier call.

The rating case is where the real fault sits. `nextStarted()` probably pops the oldest started intent from the activity's queue. `contactAndLinks` relies on exactly that when it reads two queued privacy starts one after the other. In `ratingReportsByTimeAwayFromTheGame` the first `goToRate(4, 2)` is followed by `nextStarted()`, so its start is consumed. The second `goToRate(5, 1)` is followed only by `idle()`, a sleep and a pause/resume. Nothing takes its start out of the queue.

When `rateUs()` runs and the test calls `nextStarted()`, the intent it gets back is therefore the one from `goToRate(5, 1)`, not the one from `rateUs`. Take the present lines as they stand. `rate.getDataString()` equals `STORE_PAGE` because every rating path opens that page, so the first assertion passes for the wrong reason. The `FLAG_ACTIVITY_NEW_TASK` test then inspects the flags of the `goToRate` intent. The comment "rateUs opens the same page, marked to start in a new task" is then either checked against the wrong object or passes by coincidence. If `goToRate` happens to set the flag and `rateUs` does not, the test stays green while the claim is false. If the reverse holds, it fails for a reason unrelated to `rateUs`.

The fix is to take the second rating's start right after its `idle()`. I assert that it also points at `STORE_PAGE`, which matches the existing statement that every rating path opens that page. Then `assertNull(nextStarted())` shows the queue is empty before the sleep. After `rateUs()` and `idle()`, the intent read is then the one `rateUs` made, and the flag check means what its comment says. I also end the case with `assertNull(nextStarted())`, so `rateUs` is shown to start a single activity. With the new lines the queue holds one start after `goToRate(5, 1)`; it is consumed and checked, and the queue is empty again. After `rateUs` it holds one start, the one the flag is tested on, and then nothing.

I considered draining the queue in a loop before `rateUs` instead. That would hide whether `goToRate(5, 1)` opened the page at all, and it would not pin down how many starts each call makes. Taking each start where it is made keeps every assertion tied to one call.

The same pattern of "a comment claims more than the test checks" shows up in `storagePermission`. The comment says that once both permissions are granted "no request is made". The only thing checked afterwards is the script list, which would look the same if `havePermission(2)` still requested permission after finding both granted.

Robolectric's shadow keeps the last `PermissionsRequest` as an object, and a fresh request replaces it with a new one. So I keep the request made by the earlier `havePermission(2)` and, after the granted call and `idle()`, assert with `assertSame` that the last request is still that object. Before that I also check that the earlier `havePermission(2)` really made its own request. `assertNotSame` against the first request shows a new one exists, and its `requestCode` of 145 and its `storage` array match what the first call asked for.

That call is synchronous enough to inspect without idling, as the first `havePermission(1)` already shows. The comment "the grant after havePermission(2) answers with sharePicture" implies a request was outstanding. These checks make that explicit rather than leaving the 145 result to be handled against whatever request happened to be last.

In `exitDialog` the test clicks buttons on `ShadowAlertDialog.getLatestAlertDialog()` without ever confirming that the dialog is shown. After the negative click, "leaves the activity running" is checked, but the dialog could stay on screen and the test would not notice. Worse, if the second `backPress()` showed nothing, the "latest" dialog would still be the first, already clicked one. Clicking its positive button would then give a result that says nothing about the second press.

I keep the first dialog in a local and assert that it is showing. After the negative click and `idle()`, I assert it no longer is; the framework's button handler dismisses an alert dialog through a posted message, which `idle()` runs. For the second press I fetch the latest dialog again and assert that it is showing before clicking its positive button. I deliberately do not assert that the second dialog is a different object. The game might reuse one dialog, and that detail is not something the comment promises. The comment itself gains the dismissal, because that is now checked.

`homeKeyWhileResumed` says the broadcast runs `pressHome` "only while the activity is resumed". Today it checks resumed and then paused, and stops there. A receiver that is dropped on pause and never restored would pass. So would a flag that is cleared on pause and never set again. Yet both break the game after the first trip away.

Adding `controller.resume()` and a third broadcast tightens this. The expected script list goes from one `window.pressHome()` to two. The pause in the middle still contributes nothing, so the existing claim about the paused state is kept and sharpened rather than loosened. `controller.pause().resume()` is already used elsewhere in the file, so resuming after a pause is a supported move on the controller.

`contactAndLinks` states that `terms` and `privacy` queue two identical starts. It reads two, but never checks that there are not more. A trailing `assertNull(nextStarted())` settles the count, and it also keeps a stray start from sitting in the queue where a later change to the case could pick it up by mistake, which is the exact failure in the rating case.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, added next to the other static imports in alphabetical order. No other helper is required. `ShadowActivity.PermissionsRequest`, `AlertDialog`, `controller` and `nextStarted` are all already used in the file.

None of this changes what existing assertions expect except the home-key script list, which gains an entry for the new broadcast. Every existing check stays in place: the store page for the first rating, the script pair for the two ratings, the request code and array for the first permission request, the script list for permissions, and the finishing states of the activity. What a test should pin down after this is that each call's effect is read directly after that call, and that the start queue is empty at the points where a case claims it has seen every start.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         controller.pause().resume();
         AppActivity.goToRate(5, 1);
         idle();
+        // The second rating opens the store page too. Taking its start here keeps it from being
+        // read below as the one rateUs makes.
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertNull(nextStarted());
         Thread.sleep(2000);
         controller.pause().resume();
         assertEquals(List.of("window.rateFailed(4,2)", "window.rateSuccess(5,1)"), scripts());
@@ -57,8 +63,9 @@
         idle();
         Intent rate = nextStarted();
         assertEquals(STORE_PAGE, rate.getDataString());
-        // rateUs opens the same page, marked to start in a new task.
+        // rateUs opens the same page, marked to start in a new task, and starts nothing else.
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,12 +142,18 @@
         activity.onRequestPermissionsResult(145, storage, new int[]{-1, -1});
         activity.onRequestPermissionsResult(145, storage, new int[]{0, 0});
         AppActivity.havePermission(2);
+        // havePermission(2) makes a request of its own, with the same code and permissions.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(145, second.requestCode);
+        assertArrayEquals(storage, second.requestedPermissions);
         activity.onRequestPermissionsResult(145, storage, new int[]{0, 0});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Once both permissions are granted, no request is made and alreadyGrantPermission passes
         // the caller's number back.
         AppActivity.havePermission(2);
         idle();
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("window.savePicture()", "window.sharePicture()", "window.alreadyGrantPermission(2)"),
                 scripts());
     }
@@ -149,13 +162,19 @@
     public void exitDialog() {
         AppActivity.backPress();
         idle();
-        // The negative button leaves the activity running; the positive one finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Each back press shows the dialog. The negative button closes it and leaves the activity
+        // running; the positive one finishes it.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         AppActivity.backPress();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -170,7 +189,11 @@
         controller.pause();
         activity.sendBroadcast(home);
         idle();
-        assertEquals(List.of("window.pressHome()"), scripts());
+        // Resuming again brings the handling back, so a third broadcast runs pressHome once more.
+        controller.resume();
+        activity.sendBroadcast(home);
+        idle();
+        assertEquals(List.of("window.pressHome()", "window.pressHome()"), scripts());
     }
 
     @Test
@@ -255,5 +278,7 @@
         // terms and privacy both open the same privacy page, so two identical starts are queued.
         assertEquals("https://studio.example/privacy.html", nextStarted().getDataString());
         assertEquals("https://studio.example/privacy.html", nextStarted().getDataString());
+        // Only those two starts were queued.
+        assertNull(nextStarted());
     }
 }
